When something goes wrong on the in-process event bus there is no trace of it. A posted event that nobody receives, such as a misspelled name, vanishes without a sign. A callback that throws stops delivery to every later receiver, and nothing records which receiver failed. A double unregister, or removing a page observer that was never added, passes unnoticed. There is also no way to see what is registered at a given moment. The bus should report these cases through the standard logging facility, and it should offer a readable snapshot of its registrations and observers. Delivery order, results and exceptions must stay exactly as they are.

The bus keeps two kinds of receivers. One is `subscriptions`, a copy-on-write list sorted by descending `level`, which `register` fills and `unregister` empties. The other is `observers`, a map from event name to a map from observer key to callback, which the JS notification bridge fills through `addObserver` and `removeObserver`. `logEvent` walks the subscriptions whose `eventId` matches and then a copied snapshot of the observers for that name, calling each callback on the posting thread. Nothing in the class writes a single line of output.

Each silent case has a concrete cause. Matching is done with `subscription.eventId.equals(eventId)` and `observers.get(eventId)`, so a name that differs by one character simply matches nothing, and `logEvent` returns normally. A callback is invoked directly inside the loop, so a `RuntimeException` thrown from one escapes `logEvent`. Every later subscription and every observer is then skipped, and the only trace is a stack trace somewhere up the posting thread's call chain, with nothing saying which event was being delivered. `unregister` ignores the boolean from `subscriptions.remove`. `removeObserver` quietly does nothing when the name or key is unknown.

I use `java.util.logging`. The file has no logging dependency today, and I do not want to add one or reach for a platform logger that callers might not expect. The JDK logger works on the JVM and on Android alike and only needs two imports. I add one static `LOG` named after the class. Routine chatter such as registration, observer replacement and events with no receiver goes to FINE, so it stays quiet unless someone raises the level. Real misuse and failures go to WARNING. Where a message is built only for FINE in `register` and `logEvent`, I guard it with `isLoggable` so a hot post path does not pay for string concatenation.

Callback failures are the most important part. I move the invocation into a small private static `deliver` helper. It calls the callback, catches `RuntimeException | Error`, logs a warning that names the event id, the kind of receiver and its detail, and then rethrows the same object. Rethrowing is essential: the task forbids behaviour changes, and callers may rely on the exception reaching them today. I considered swallowing the exception so the remaining receivers still run. The code suggests it, but it would change what callers observe, so it stays out of this change. The detail passed in is the registration's level for subscriptions and the observer key for observers. It is only stringified inside the catch, so the normal path allocates nothing beyond boxing a small level.

To name the observer key, the snapshot in `logEvent` can no longer be a list of values. I copy the inner map into a new `LinkedHashMap` under the same lock. That keeps insertion order, so observers are still called in the same sequence, and it still decouples delivery from concurrent `addObserver`/`removeObserver` calls. A counter of deliveries lets `logEvent` report at FINE when an event reached no receiver at all. The counter is incremented after each `deliver` returns, so an exception path never reaches the no-receiver message.

Take `EventBus.logEvent("hbApnsOpenSuccess_Notify")` with nothing listening. Today the call builds an empty message, loops over zero matches, finds `null` in `observers` and returns, leaving no trace. With the new code it behaves the same and, with FINE enabled, also logs "event hbApnsOpenSuccess_Notify reached no receiver". Now take an "AppForeground" post where the first registration at level 10 throws `IllegalStateException`. Today the exception escapes and lower-level registrations and page observers are never called, with no record of which receiver broke. With the new code the same exception escapes and the same receivers are skipped, but a WARNING first records "event AppForeground failed in registration at level 10" with the throwable attached.

`register` logs the event id, the level and the insertion position relative to the new list size. It does this inside the existing `synchronized (subscriptions)` block, so the position is consistent with what was inserted. `unregister` now looks at the result of `remove` and warns when a non-null subscription was not present, which points to a double unregister or a subscription from elsewhere. A null argument keeps behaving as today: `remove(null)` returns false and the call just returns, with no message, because the warning is guarded by a null check so it cannot throw.

`addObserver` keeps the value returned by `byKey.put`. When that value is a different callback, it logs at FINE that the observer under that key was replaced. The documentation already promises replacement, so this is informational rather than a warning. `removeObserver` is restructured only enough to notice a miss. If the name has no map or the key is not in it, the method logs at FINE and returns. Otherwise it removes the key and, as before, drops the name's map once it is empty. I use `containsKey` rather than testing the removed value for null, so that a null observer stored under a key is still removed and cleaned up exactly as today.

Finally, I add a public `describe()` that returns a multi-line snapshot: the number of registrations, each one's event id and level in delivery order, and each observed name with the keys observing it. It copies `subscriptions` into a list and reads `observers` under its lock, so it is safe to call from any thread at any time, for example from a debug screen or a crash handler. It is new API, and no existing caller is affected.

None of the public signatures change. `getInstance`, `register`, `unregister`, both `logEvent` forms, `post`, `addObserver` and `removeObserver` keep their parameters and return types. The base activity's register/unregister pair, the router's `post`, and the bridge's observer calls all compile and behave as before. The class comment describes routing only, and that stays true.

There is one reentrancy point to check. A callback may post another event or add and remove observers while it is being delivered. Logging adds no locks of its own beyond the logger's internals, and `deliver` is called outside the `observers` lock, as the callbacks were before, so no new deadlock appears.

A test should pin down several things. A throwing callback still propagates the identical exception instance, and receivers after it are still not called. Observers are called in insertion order from the copied map. Removing an unknown key leaves an existing name's map intact. A null-valued observer is still cleaned up on removal. `describe()` lists registrations in descending level order. A test handler attached to the class's logger can assert the WARNING on failure and on double unregister, and the FINE message for an unheard event.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's one in-process event hub. Events are posted by name ({@link #logEvent}, {@link #post}) and reach,
@@ -33,6 +35,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(EventBus.class.getName());
+
     private static final EventBus INSTANCE = new EventBus();
 
     private final List<EventSubscription> subscriptions = new CopyOnWriteArrayList<>();
@@ -54,33 +58,74 @@
                 i++;
             }
             subscriptions.add(i, subscription);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("register " + eventId + " at level " + level
+                        + " (position " + i + " of " + subscriptions.size() + ")");
+            }
         }
         return subscription;
     }
 
     public void unregister(EventSubscription subscription) {
-        subscriptions.remove(subscription);
+        if (!subscriptions.remove(subscription) && subscription != null) {
+            LOG.warning("unregister of " + subscription.eventId + " at level " + subscription.level
+                    + " that is not registered");
+        }
     }
 
     /** Posts [eventId] with [params] to everything registered or observing under that name. */
     public void logEvent(String eventId, EventMessage params) {
         EventMessage event = params != null ? params : EventMessage.create();
         event.setEventId(eventId);
+        int delivered = 0;
         for (EventSubscription subscription : subscriptions) {
             if (subscription.eventId.equals(eventId)) {
-                subscription.callback.onEvent(eventId, event);
+                deliver(eventId, event, subscription.callback, "registration at level", subscription.level);
+                delivered++;
             }
         }
-        List<EventCallback> named;
+        Map<String, EventCallback> named;
         synchronized (observers) {
             Map<String, EventCallback> byKey = observers.get(eventId);
-            named = byKey == null ? null : new ArrayList<>(byKey.values());
+            named = byKey == null ? null : new LinkedHashMap<>(byKey);
         }
         if (named != null) {
-            for (EventCallback observer : named) {
-                observer.onEvent(eventId, event);
+            for (Map.Entry<String, EventCallback> observer : named.entrySet()) {
+                deliver(eventId, event, observer.getValue(), "observer", observer.getKey());
+                delivered++;
             }
         }
+        if (delivered == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("event " + eventId + " reached no receiver");
+        }
+    }
+
+    /** Calls [callback]; a failure is logged with the event and the receiver, then rethrown unchanged. */
+    private static void deliver(String eventId, EventMessage event, EventCallback callback, String kind,
+                                Object detail) {
+        try {
+            callback.onEvent(eventId, event);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "event " + eventId + " failed in " + kind + " " + detail, e);
+            throw e;
+        }
+    }
+
+    /** A snapshot of every registration (in delivery order) and every page observer, for diagnostics. */
+    public String describe() {
+        List<EventSubscription> current = new ArrayList<>(subscriptions);
+        StringBuilder out = new StringBuilder("EventBus: ");
+        out.append(current.size()).append(" registration(s)");
+        for (EventSubscription subscription : current) {
+            out.append("\n  ").append(subscription.eventId).append(" @ level ").append(subscription.level);
+        }
+        synchronized (observers) {
+            for (Map.Entry<String, Map<String, EventCallback>> entry : observers.entrySet()) {
+                out.append("\n  ").append(entry.getKey()).append(" observed by ")
+                        .append(entry.getValue().keySet());
+            }
+        }
+        return out.toString();
     }
 
     public static void logEvent(String eventId) {
@@ -100,18 +145,23 @@
                 byKey = new LinkedHashMap<>();
                 INSTANCE.observers.put(name, byKey);
             }
-            byKey.put(key, observer);
+            EventCallback previous = byKey.put(key, observer);
+            if (previous != null && previous != observer) {
+                LOG.fine("observer " + key + " of " + name + " replaced");
+            }
         }
     }
 
     public static void removeObserver(String key, String name) {
         synchronized (INSTANCE.observers) {
             Map<String, EventCallback> byKey = INSTANCE.observers.get(name);
-            if (byKey != null) {
-                byKey.remove(key);
-                if (byKey.isEmpty()) {
-                    INSTANCE.observers.remove(name);
-                }
+            if (byKey == null || !byKey.containsKey(key)) {
+                LOG.fine("removeObserver: no observer " + key + " of " + name);
+                return;
+            }
+            byKey.remove(key);
+            if (byKey.isEmpty()) {
+                INSTANCE.observers.remove(name);
             }
         }
     }
